The backup settings screen keeps one list of available targets (U disk and W100) that both the photo list and the contact list display. The code that adds or removes a target is written out four times: twice for the long-connection broadcast and twice for the card-change receiver. Each copy repeats the duplicate check, the boxed remove and the notification of both lists, and the two adapters repeat the same count, item and id methods. This should be consolidated so the add, remove and refresh rules live in one place. Nothing the user sees should change.

The activity holds one `ArrayList<Integer>` called `deviceLists`, and two adapters read it. `PhotoAdapter` and `ContactAdapter` both answer `getCount` with `deviceLists.size()`, `getItem` with `deviceLists.get(position)` and `getItemId` with the position. After any change to the list, both adapters have to be told. The two places that change the list at runtime, `refreshView` and the anonymous `HSSDCardChangeReceiver` in `registerReceiver`, each carry an add branch and a remove branch. That makes four branches written out in full.

All four share the same shape. The add side checks `!deviceLists.contains(id)`, calls `add(id)`, then runs `if (mPhotoAdapter != null) mPhotoAdapter.notifyDataSetChanged();` and the same for `mContactAdapter`. The remove side checks `contains(id)`, calls `remove((Integer) id)`, then runs the same pair of notifications. Only the ID differs: `R.string.w100` in `refreshView`, `R.string.udisk` in the receiver. That makes four copies of the null-guarded notify pair and two copies of the boxed remove.

This matters because the rules inside those branches are easy to break and rely on repetition. The cast in `remove((Integer) R.string.w100)` is what makes Java pick `remove(Object)`. Without it, the resource ID would be read as an index, and a value that large would throw. The comment explaining this sits on the W100 copy only; the U disk copy uses the same cast with no comment. The null checks cover any call made before `initData` creates the adapters, and that is also explained once. A third target, or a later edit to one branch, could easily lose the cast or notify only one list.

The adapters have the same problem on a smaller scale. The class comment on `PhotoAdapter` says rows and items come straight from the shared list. `ContactAdapter` is described as mirroring it, and it repeats the three methods word for word. Those methods say nothing photo-specific or contact-specific. The only real difference between the adapters is `getView`, where the preference keys, the backup calls and the request codes differ.

I plan three small private methods on the activity. `addDevice(int)` performs the contains-guarded add and then the refresh. `removeDevice(int)` performs the contains-guarded boxed remove and then the refresh. `notifyDeviceListChanged()` holds the null-checked notify of both adapters. The comments that now sit on single copies move onto these methods, so the reason for the cast and for the null checks is stated once. I also plan an abstract inner `DeviceAdapter extends BaseAdapter` holding `getCount`, `getItem` and `getItemId` over `deviceLists`. `PhotoAdapter` and `ContactAdapter` will extend it and keep only their own `getView`.

I looked at alternatives and rejected them. The code hints at a single adapter parameterised by photo or contact. But the two `getView` bodies differ in real ways: which preference store holds the W100 key, `HSPhotoBackupManager` versus `HSBackupUtil`, and request codes 5002 versus 5001. Merging them would push branching into every listener, so that would be a different and riskier change. I also considered having `refreshView` build the list from scratch each time. That would reorder entries: today a W100 entry added after the U disk stays second, and the U disk re-inserted after W100 lands after it. It would also notify even when nothing changed. Keeping the contains guards preserves both the order and the skip-when-unchanged behaviour.

`isInsertUDisk` is left alone on purpose. It runs from `onCreate` on an empty list before the adapters exist, and the comment there depends on it adding without any notify. Routing it through `addDevice` would still skip the notify because of the null checks, but it would add nothing. The comment in `onCreate` stays accurate as it is.

Inside the helpers, `deviceLists.contains(deviceId)` autoboxes the `int` exactly as `contains(R.string.w100)` does today, so equality is unchanged. `deviceLists.remove((Integer) deviceId)` keeps the object overload. The helper parameter is an `int`, so the cast stays essential, and the comment on `removeDevice` says so.

The receiver calls `addDevice` and `removeDevice` from inside an anonymous subclass of `HSSDCardChangeReceiver`. As an inner class it can reach the outer private methods, just as it already reaches `deviceLists` and both adapter fields. The `Log.e` calls in each branch stay where they are, before the list change, so the log output does not change. The comment above the receiver claims that contains checks prevent duplicates and skip absent removals. That remains true, but the checks now live in the helpers, so I reword the comment to point there.

In `refreshView`, the outer condition `isBuildLong && identity.equals("0")` and the line that re-reads `identity` stay as they are. Each branch shrinks to one call. The comment about the contains guard preventing a second W100 row on repeated broadcasts still applies, because `addDevice` carries that guard, so I keep it above the call.

A worked example. Say `deviceLists` holds `[R.string.udisk]` and a long-connection broadcast arrives with `isLongConnectionBuild` true while identity is "0". Today the list becomes `[udisk, w100]` and both adapters are notified once. With the helpers, `addDevice(R.string.w100)` produces the same list and the same single notify per adapter. A second identical broadcast today fails the contains check and does nothing. With the helpers, `addDevice` fails the same check and does nothing.

A second example starts from `[udisk, w100]` and an unplug event calls `changeNetStatus(false)`. Today `remove((Integer) R.string.udisk)` leaves `[w100]` and both adapters are notified. With the helpers, `removeDevice(R.string.udisk)` takes the same path. If the U disk was never listed, both versions skip the remove and the notify. A false broadcast when W100 is absent likewise does nothing in either version.

For the adapters, `DeviceAdapter` is abstract and does not implement `getView`, so both subclasses must still provide it, and their existing `getView` methods fulfil that. `mPhotoAdapter` and `mContactAdapter` keep their concrete types, so `initData` and the notify calls compile unchanged. `ListView.setAdapter` receives the same kind of object. `getItemId` still returns the position, and nothing is marked stable. The only outside reference is the left menu starting this activity through an `Intent`, and that does not touch any of this.

A test should pin down a few behaviours. Adding the same ID twice must leave one entry. Removing an ID must remove the element equal to it, not the element at that index, so that `removeDevice(R.string.udisk)` on `[w100, udisk]` leaves `[w100]`. Removing an absent ID must not notify. Both adapters must report `getCount` equal to the list size after each change. A test should also confirm the helpers are safe before `initData`, when both adapter fields are still null.

@@ -288,6 +288,62 @@
             return false;
     }
 
+    /**
+     * Adds a target's string resource ID unless it is already listed, then refreshes both lists;
+     * the contains guard keeps the list free of duplicates and skips needless refreshes.
+     */
+    private void addDevice(int deviceId) {
+        if (!deviceLists.contains(deviceId)) {
+            deviceLists.add(deviceId);
+            notifyDeviceListChanged();
+        }
+    }
+
+    /**
+     * Removes a target's ID if it is listed, then refreshes both lists. The cast selects
+     * remove(Object), removing the entry equal to the ID; the bare int would call remove(int) and
+     * treat the ID as an index.
+     */
+    private void removeDevice(int deviceId) {
+        if (deviceLists.contains(deviceId)) {
+            deviceLists.remove((Integer) deviceId);
+            notifyDeviceListChanged();
+        }
+    }
+
+    /**
+     * The null checks cover calls made before initData creates the adapters; both lists are
+     * notified because they share deviceLists.
+     */
+    private void notifyDeviceListChanged() {
+        if (mPhotoAdapter != null)
+            mPhotoAdapter.notifyDataSetChanged();
+        if (mContactAdapter != null)
+            mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared base of the photo and contact adapters. Row count and items come straight from the
+     * shared deviceLists, so any change there shows after notifyDataSetChanged; subclasses only
+     * build the rows.
+     */
+    abstract class DeviceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return deviceLists.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return deviceLists.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
     /*根据长连接状态刷新W100设备*/
     private void refreshView(boolean isBuildLong) {
         // Re-read on every call and kept in the field, so the row handlers use the value from the
@@ -298,50 +354,15 @@
         // [udisk] listed, a broadcast with true and identity "0" gives [udisk, w100]; a later
         // false gives [udisk] again.
         if (isBuildLong && identity.equals("0")) {
-            // The contains guard keeps repeated broadcasts from adding a second W100 row and skips
-            // needless refreshes.
-            if (!deviceLists.contains(R.string.w100)) {
-                deviceLists.add(R.string.w100);
-                // The null checks cover calls made before initData creates the adapters; both
-                // lists are notified because they share deviceLists.
-                if (mPhotoAdapter != null)
-                    mPhotoAdapter.notifyDataSetChanged();
-                if (mContactAdapter != null)
-                    mContactAdapter.notifyDataSetChanged();
-            }
+            // The contains guard in addDevice keeps repeated broadcasts from adding a second W100
+            // row and skips needless refreshes.
+            addDevice(R.string.w100);
         } else {
-            if (deviceLists.contains(R.string.w100)) {
-                // The cast selects remove(Object), removing the entry equal to the ID; the bare
-                // int would call remove(int) and treat the ID as an index.
-                deviceLists.remove((Integer) R.string.w100);
-                if (mPhotoAdapter != null)
-                    mPhotoAdapter.notifyDataSetChanged();
-                if (mContactAdapter != null)
-                    mContactAdapter.notifyDataSetChanged();
-            }
+            removeDevice(R.string.w100);
         }
     }
     /*photo 适配器*/
-    class PhotoAdapter extends BaseAdapter {
-        /**
-         * Row count and items come straight from the shared deviceLists, so any change there shows
-         * after notifyDataSetChanged.
-         */
-        @Override
-        public int getCount() {
-            return deviceLists.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return deviceLists.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
+    class PhotoAdapter extends DeviceAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on each call and its switch gets a fresh listener below, so no
@@ -492,26 +513,11 @@
     }
 
     /*contact 适配器*/
-    class ContactAdapter extends BaseAdapter {
-        /**
-         * Mirrors PhotoAdapter over the same deviceLists, but for contacts, with every key kept in
-         * JalvoraSharedPreference.
-         */
-        @Override
-        public int getCount() {
-            return deviceLists.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return deviceLists.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
+    /**
+     * Mirrors PhotoAdapter over the same deviceLists, but for contacts, with every key kept in
+     * JalvoraSharedPreference.
+     */
+    class ContactAdapter extends DeviceAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(HSBackupSettingActivity.this).inflate(R.layout.backup_list_item, null);
@@ -635,29 +641,18 @@
 
     /*动态注册U盘监听器*/
     private void registerReceiver() {
-        // Adds or removes the U disk entry when the card state changes; the contains checks keep
-        // the list free of duplicates and skip removing an absent entry.
+        // Adds or removes the U disk entry when the card state changes; the contains checks in
+        // addDevice and removeDevice keep the list free of duplicates and skip removing an absent
+        // entry.
         mHssdCardChangeReceiver = new HSSDCardChangeReceiver() {
             @Override
             public void changeNetStatus(boolean isHaveSDCard) {
                 if (isHaveSDCard) {
                     Log.e("------", "changeNetStatus: 插入U盘");
-                    if (!deviceLists.contains(R.string.udisk)) {
-                        deviceLists.add(R.string.udisk);
-                        if (mPhotoAdapter != null)
-                            mPhotoAdapter.notifyDataSetChanged();
-                        if (mContactAdapter != null)
-                            mContactAdapter.notifyDataSetChanged();
-                    }
+                    addDevice(R.string.udisk);
                 } else {
                     Log.e("------", "changeNetStatus: 移除U盘");
-                    if (deviceLists.contains(R.string.udisk)) {
-                        deviceLists.remove((Integer) R.string.udisk);
-                        if (mPhotoAdapter != null)
-                            mPhotoAdapter.notifyDataSetChanged();
-                        if (mContactAdapter != null)
-                            mContactAdapter.notifyDataSetChanged();
-                    }
+                    removeDevice(R.string.udisk);
                 }
             }
         };
